The setup that runs before the archives-student tests sends one statement per step per student: an insert and two deletes for each of the five seeded students, fifteen round trips in all. Against a remote test database this adds up on every run, and the cost grows with each student added. Setup should seed and clear all five students in a fixed handful of statements, leaving the same rows in place.

Today `itemAndStudents` inserts the item once. It then loops `i` from 1 to 5, and for each student it runs three separate `Program.jdbc().update` calls: an `INSERT IGNORE` into `base_student`, a delete of `STUWORK_ARCHIVES_CHANGE` rows through a subquery on `STUDENT_ID = ?`, and a delete of the `STUWORK_ARCHIVES_STUDENT` rows for that one ID. With five students that is fifteen statements plus the item insert. Each one is a separate round trip, and each delete scans the material table again for a single student. The loop also repeats the literal `9105000L` instead of using `ITEM`, even though the comment on `ITEM` says the student IDs are derived from it.

The seeded IDs form a contiguous range, `ITEM + 1` to `ITEM + 5`, so the deletes can cover the whole range with `STUDENT_ID BETWEEN ? AND ?`. The IDs are integers, so for 9105001 and 9105005 that is exactly the same five IDs the loop touches today. The inserts can go out as one multi-row `INSERT IGNORE ... VALUES (...), (...)` with a flat argument array passed through the same `update(String, Object...)` call the file already uses. That keeps to what `Program.jdbc()` is already known to support. A batch API would also work, but I would have to assume the template exposes it. Setup becomes four statements whatever the number of students.

To keep the count and the range in one place, I introduce a `STUDENTS` constant of 5 next to `ITEM`. The loop that builds the VALUES list and the upper bound of the range both read it. Adding a sixth test student then means changing one number rather than remembering the loop bound and the ID arithmetic separately.

Order matters in two ways. The change-log delete must still run before the material delete, because its subquery finds the logs through the material rows. The existing comment already states this, and the new code keeps that order. Today inserts and deletes are interleaved per student; afterwards all inserts run first and then both deletes. The tables do not depend on each other for these operations, so every test still starts with its student seeded and without material rows or change logs. `INSERT IGNORE` still lets reruns keep the existing rows, since each tuple in a multi-row insert is ignored independently when its key already exists. The cache clear still runs last, so the service sees the inserted students.

As an example, for student `i = 3` the VALUES list gets a third `(?, '000000', ?, ?, 2025, 0)` group with arguments 9105003, "AR-3" and "档案学生3". These sit at positions 6 to 8 of the argument array, the same values the per-row insert binds today. The delete range binds 9105001 and 9105005. No assertion changes, and the tests themselves prove the setup still works: each test that works on a student expects exactly one stored row for its student after its own saves, and it expects the page query for "AR-1" to return one record with the name "档案学生1".

@@ -39,26 +39,38 @@
 	 */
 	private static final long ITEM = 9105000L;
 	/**
+	 * Number of seeded students, ITEM + 1 to ITEM + STUDENTS.
+	 */
+	private static final int STUDENTS = 5;
+	/**
 	 * Name of the seeded item; the page result shows it followed by the count in parentheses.
 	 */
 	private static final String ITEM_NAME = "AR-学籍卡";
 
 	/**
 	 * Uses INSERT IGNORE so reruns keep the same rows. Change logs are deleted before the material
-	 * rows, because their subquery finds the logs through those rows. The student cache is then
-	 * cleared so the service sees the inserted students.
+	 * rows, because their subquery finds the logs through those rows. The students go in with one
+	 * multi-row insert and both deletes cover their ID range, so setup takes a fixed four
+	 * statements. The student cache is then cleared so the service sees the inserted students.
 	 */
 	@BeforeAll
 	static void itemAndStudents() {
 		Program.jdbc().update("INSERT IGNORE INTO STUWORK_ARCHIVES_ITEM (ID, TENANT_ID, ARCHIVES_NAME, IS_ENABLE, UNIT, CREATE_TIME, IS_DELETED)"
 			+ " VALUES (?, '000000', ?, '1', '份', '2000-01-01', 0)", ITEM, ITEM_NAME);
-		for (int i = 1; i <= 5; i++) {
-			long id = 9105000L + i;
-			Program.jdbc().update("INSERT IGNORE INTO base_student (id, tenant_id, student_no, student_name, grade, is_deleted)"
-				+ " VALUES (?, '000000', ?, ?, 2025, 0)", id, "AR-" + i, "档案学生" + i);
-			Program.jdbc().update("DELETE FROM STUWORK_ARCHIVES_CHANGE WHERE ARCHIVES_ID IN (SELECT ID FROM STUWORK_ARCHIVES_STUDENT WHERE STUDENT_ID = ?)", id);
-			Program.jdbc().update("DELETE FROM STUWORK_ARCHIVES_STUDENT WHERE STUDENT_ID = ?", id);
+		StringBuilder values = new StringBuilder();
+		Object[] args = new Object[STUDENTS * 3];
+		for (int i = 1; i <= STUDENTS; i++) {
+			values.append(i == 1 ? "" : ", ").append("(?, '000000', ?, ?, 2025, 0)");
+			args[(i - 1) * 3] = ITEM + i;
+			args[(i - 1) * 3 + 1] = "AR-" + i;
+			args[(i - 1) * 3 + 2] = "档案学生" + i;
 		}
+		Program.jdbc().update("INSERT IGNORE INTO base_student (id, tenant_id, student_no, student_name, grade, is_deleted)"
+			+ " VALUES " + values, args);
+		long first = ITEM + 1;
+		long last = ITEM + STUDENTS;
+		Program.jdbc().update("DELETE FROM STUWORK_ARCHIVES_CHANGE WHERE ARCHIVES_ID IN (SELECT ID FROM STUWORK_ARCHIVES_STUDENT WHERE STUDENT_ID BETWEEN ? AND ?)", first, last);
+		Program.jdbc().update("DELETE FROM STUWORK_ARCHIVES_STUDENT WHERE STUDENT_ID BETWEEN ? AND ?", first, last);
 		CacheUtil.clear(BaseCache.STUDENT_CACHE);
 	}
 
